Once a reward is cached, its row can never be refreshed. The only write path inserts with OR IGNORE, so storing a reward again under the same rewardId, for example after its status changes, is silently skipped and returns -1. An update statement is already prepared for this, but nothing runs it. Callers need a way to rewrite an existing reward, and to store a reward or a whole list of them whether or not they are cached yet, with each call atomic. Both statements should also share one definition of how a Reward's columns are bound.

Today the class does one thing with the table: `insert` runs `insertionAdapter.insertAndReturnId` inside a transaction and returns the result. The statement behind it is `INSERT OR IGNORE`, and the method's own comment says the result is -1 when the row is skipped, for example for a repeated rewardId. So a reward that is already cached stays frozen. Its status, order data, body and time can never be brought up to date through this class.

The constructor also builds `updateAdapter`, an `UPDATE OR ABORT` that sets all five columns where `rewardId` matches. Nothing in the class calls it. The missing piece is therefore not a new statement but the public operations that use the one already there: a plain update, an insert-or-update for a single reward, and the same for a batch.

Here is a concrete case. A reward with id "r1" is stored with one status. The server later reports "r1" with a different status, and the caller passes it to `insert`. The current code returns -1 and the row keeps the old status. With the new code, `upsert` with the same object first tries the insert, gets -1, runs the update adapter and returns false. The row now holds the new status and time. For an id that is not stored yet, say "r2", `upsert` inserts it and returns true without touching the update statement.

I considered changing the insert statement to `INSERT OR REPLACE`. It is the short route, but it changes what `insert` returns and does today, and other code may rely on the ignore behaviour. REPLACE also deletes and reinserts the row, which gives it a new rowid and would fire delete triggers if any exist and recursive triggers are enabled. Running the prepared update after an ignored insert keeps `insert` exactly as it is and fits the statements the constructor already builds.

The insert-then-update pair must run inside one transaction, so that a reader never sees a half-done upsert and a failing update leaves nothing behind. I put the pair into a private `upsertInTransaction` that assumes a transaction is already open. `upsert` and `upsertAll` each open the transaction, call that helper, and then commit or roll back using the same `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern that `insert` uses. They also call `assertNotMainThread` first, the same as `insert`. A batch of rewards from one response then costs a single transaction rather than one per row. This matters on Android, where every commit syncs to disk.

`update` returns the count from `updateAdapter.handle`, which is 0 when no row has that rewardId. That lets a caller who only wants to change existing rows detect a miss without an extra query. `upsert` returns a boolean for inserted versus rewritten. `upsertAll` returns how many rows were new, which is the useful summary for a list.

There is one edge case in how -1 is read. OR IGNORE skips a row on any constraint, not only a duplicate key, so -1 probably means the rewardId is taken, but it could also come from some other constraint on the table. In that case the update runs with a WHERE clause on the same rewardId. If no such row exists, it changes nothing and the upsert reports false. If the update itself breaks a constraint, OR ABORT throws. The exception leaves the try block before `setTransactionSuccessful`, and `endTransaction` rolls back. For `upsertAll` that means the whole batch is rolled back, not just the one row, and I think that is the right all-or-nothing behaviour for one server response. A null rewardId binds SQL NULL at index 6, and `rewardId = NULL` matches nothing, so such a reward can never be rewritten, only inserted if the schema allows it.

The second half of the work is the binding code. The two adapters bind indexes 1 to 5 with identical copies of the same null checks and TypeConverter calls, and the update adapter then binds the id again at 6. Once the update statement is actually used, those copies have to stay in step, or an update could write a column differently from an insert. I am moving the five bindings into one static `bindRewardColumns` on the class. The insertion adapter calls only that. The update adapter calls it and then binds the WHERE id at index 6. The converters, the null-to-bindNull rule and the `bindLong` for time stay exactly as they are, so the stored text format does not change. The comment about converters deciding which fields may be absent moves with the code it describes.

Nothing that existing code uses changes. `database`, `insertionAdapter` and `updateAdapter` keep their names and types, so the data source factory that reads `dao.database`, and the view model that casts the repository's dao to this class, still compile and behave the same. `insert` keeps its signature, its transaction handling and its -1 contract. I am assuming `RewardCache` does not already declare `update` or `upsert` with different signatures. That is probably the case, since this class is the only concrete implementation that gets cast to, but it is worth checking when building. The stray `new AtomicBoolean(false);` in the constructor is not part of this work, so it stays.

The new methods need `java.util.List` for `upsertAll`, which is the only import to add. The adapter methods they call, `handle` on the update adapter and `insertAndReturnId` on the insertion adapter, come from Room classes the file already depends on.

The comments need updating too. The class header currently describes only `insert` and an update statement that nothing runs, so it has to mention `update`, `upsert` and `upsertAll`. The comment inside `insert` about -1 stays true, and I am adding a pointer there to `upsert` as the way to rewrite a skipped row.

A test against an in-memory Room database should pin down the following. Inserting "r1", then calling `upsert` with changed fields, returns false and leaves one row carrying the new values. `upsert` on a new id returns true. `update` on a missing id returns 0 and leaves the table unchanged. `upsertAll` over one existing and two new rewards returns 2 and leaves three rows. If one reward in a batch makes the update throw, none of the batch is committed. Finally, a round trip through insert then query should give the same converted column values as before, which shows the shared binding writes exactly what the two separate copies did.

@@ -2,8 +2,10 @@
  * Stores Reward rows in the _rewards table through Room, matching rows by rewardId. The
  * constructor prepares two statements: an insert that skips rows breaking a constraint such as an
  * existing rewardId, and an update that rewrites every column of the row with that rewardId.
- * insert runs the insert adapter in its own transaction and returns the new rowid. Order data,
- * status and body are stored as text produced by Reward's TypeConverter.
+ * Both statements bind the five columns through bindRewardColumns. insert runs the insert adapter
+ * in its own transaction and returns the new rowid. update rewrites an existing row, and upsert
+ * and upsertAll insert rewards or rewrite the ones already stored, each call in one transaction.
+ * Order data, status and body are stored as text produced by Reward's TypeConverter.
  */
 package app.cache.referral;
 
@@ -14,6 +16,7 @@
 import com.zalnelia.brabetix.model.profile.referral.Reward;
 import com.zalnelia.brabetix.model.profile.referral.Reward.TypeConverter;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -36,35 +39,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Reward value) {
-        if (value.getRewardId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getRewardId());
-        }
-        final String _tmp;
-        // A converted value that comes back null binds SQL NULL, so the converters decide which
-        // fields may be absent.
-        _tmp = TypeConverter.referralOrderToStr(value.getOrderData());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = TypeConverter.rewardStatusToStr(value.getRewardStatus());
-        if (_tmp_1 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_1);
-        }
-        final String _tmp_2;
-        _tmp_2 = TypeConverter.rewardBodyToStr(value.getRewardBody());
-        if (_tmp_2 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp_2);
-        }
-        stmt.bindLong(5, value.getTime());
+        bindRewardColumns(stmt, value);
       }
     };
     new AtomicBoolean(false);
@@ -78,33 +53,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Reward value) {
-        if (value.getRewardId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getRewardId());
-        }
-        final String _tmp;
-        _tmp = TypeConverter.referralOrderToStr(value.getOrderData());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = TypeConverter.rewardStatusToStr(value.getRewardStatus());
-        if (_tmp_1 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_1);
-        }
-        final String _tmp_2;
-        _tmp_2 = TypeConverter.rewardBodyToStr(value.getRewardBody());
-        if (_tmp_2 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp_2);
-        }
-        stmt.bindLong(5, value.getTime());
+        bindRewardColumns(stmt, value);
         // rewardId again for the WHERE clause
         if (value.getRewardId() == null) {
           stmt.bindNull(6);
@@ -124,7 +73,7 @@
     try {
       // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
       // insert back. The result is the rowid, or -1 when OR IGNORE skipped the row, for example a
-      // repeated rewardId.
+      // repeated rewardId. upsert rewrites such a row instead of skipping it.
       long _result = insertionAdapter.insertAndReturnId(reward);
       database.setTransactionSuccessful();
       return _result;
@@ -133,4 +82,100 @@
     }
   }
 
+  /**
+   * Rewrites the stored row with the same rewardId and returns the number of rows changed, which
+   * is 0 when no such row exists.
+   */
+  public int update(final Reward o) {
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      int _total = updateAdapter.handle(o);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the reward, or rewrites the stored row when its rewardId already exists. Both steps
+   * run in one transaction. Returns true when a new row was inserted.
+   */
+  public boolean upsert(final Reward o) {
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      final boolean inserted = upsertInTransaction(o);
+      database.setTransactionSuccessful();
+      return inserted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Upserts every reward in one transaction and returns how many were new rows. If any statement
+   * throws, none of the batch is kept.
+   */
+  public int upsertAll(final List<Reward> rewards) {
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      int _inserted = 0;
+      for (final Reward reward : rewards) {
+        if (upsertInTransaction(reward)) {
+          _inserted++;
+        }
+      }
+      database.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private boolean upsertInTransaction(final Reward reward) {
+    // OR IGNORE reports -1 when the row was skipped, which for this table usually means the
+    // rewardId is taken, so the same values go through the update statement instead.
+    if (insertionAdapter.insertAndReturnId(reward) != -1) {
+      return true;
+    }
+    updateAdapter.handle(reward);
+    return false;
+  }
+
+  /**
+   * Binds rewardId, orderData, rewardStatus, rewardBody and time at indexes 1 to 5, the column
+   * order both statements share.
+   */
+  private static void bindRewardColumns(final SupportSQLiteStatement stmt, final Reward value) {
+    if (value.getRewardId() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.getRewardId());
+    }
+    // A converted value that comes back null binds SQL NULL, so the converters decide which
+    // fields may be absent.
+    final String _tmp = TypeConverter.referralOrderToStr(value.getOrderData());
+    if (_tmp == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, _tmp);
+    }
+    final String _tmp_1 = TypeConverter.rewardStatusToStr(value.getRewardStatus());
+    if (_tmp_1 == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, _tmp_1);
+    }
+    final String _tmp_2 = TypeConverter.rewardBodyToStr(value.getRewardBody());
+    if (_tmp_2 == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, _tmp_2);
+    }
+    stmt.bindLong(5, value.getTime());
+  }
+
 }
